Setting user attributes works one at a time: a caller with several values to record for a user has to queue a separate deferred action for each. Other main-thread work can run between those actions, so an event may go out while only half of the new values are in place. We want callers to be able to hand over a group of attributes and have them all set or cleared in a single run. Each attribute should follow today's rules for names, clearing, length and log messages, and one bad entry must not stop the rest. Existing single-attribute calls must behave as they do now.

The attribute branch of execute, case 1, works on exactly one pair. It checks the main thread, casts owner to EvergageClient, returns quietly if the client is disabled, then cleans this.name and this.value and writes at most one key into evergageClient.attributes. The pair is fixed when the task is built, so two attributes always mean two tasks.

That matters because these are deferred actions. Two tasks queued one after the other are two separate runs on the main thread, and nothing in this branch ties them together. If something else lands between them, it finds the first attribute updated and the second still old. Whether an event really reads attributes at that moment depends on code that I still have to check, but a store that is probably sent along with events should not be left half updated when the caller meant one change.

The fix is to let one task carry the whole group and walk through it inside one execute call. Since MainThread.check() already holds the branch to the main thread, no other main-thread work can get in between the first and last entry. The disabled check also happens once for the group, so a group is either processed or skipped as a whole.

The first design question is how a task says that it holds a group. A new kind number looks natural, but the header comment says that any other kind is the push-token action. Claiming a number would take it away from that action, and I would have to prove that no caller passes it today. Staying with kind 1 avoids this. The four-argument constructor only accepts a String for value, so a Map in value under kind 1 can only come from the new way of building the task, and an instanceof test separates the two safely.

The second question is the constructor's shape. An overload with the same four positions and a Map at the end would be a trap: the authentication code sets "email" with a kind 1 task and clears it with a literal null in the last position, and a null there would fit both String and Map and stop compiling. So the new constructor takes just the client and the map. With two parameters it cannot compete with the existing calls, and it sets kind to 1 itself, so the caller has no number to get wrong. Declaring the first parameter as EvergageClient rather than Object also lets the compiler catch a wrong owner, which the cast in case 1 would only catch at run time.

Because the task runs later than it is built, holding on to the caller's map would be risky. A caller that reuses or clears its map after queuing would change what gets applied, or disturb the iteration. I copy it at construction. LinkedHashMap suits this for two reasons: it keeps the order of the map it is given, so log lines and writes follow that order, and it accepts null values, which are how an attribute gets cleared. A null map fails right there in the constructor, at the caller's own line, and I think that is better than a silent no-op later.

The per-attribute rules should exist once. The present body uses this.name and this.value directly and relies on early returns to skip the final "Ignoring invalid attribute: " message. Wrapped in a loop as it stands, the first successful attribute would return from execute and drop the rest. Turning every return into a continue would work for the loop but leave the single case needing its own copy. Moving the body into a private static method that takes the client, the raw name and the raw value solves both: a return there ends one attribute only, and both paths call it.

Inside that method I keep the order of the checks, the log levels and the texts exactly as they are. An empty name is reported first, then a reserved name, then a null value clears, and only then is a long value truncated and stored. An entry with a bad name still gets its two messages, the reason and then the ignoring line, and the loop carries on with the next entry.

Take a group with "plan" mapped to "gold", "city" mapped to null and an empty name mapped to "x", assuming cleanParameter leaves such plain strings alone. Today this needs three tasks, and the attributes object passes through a state where plan is "gold" and city still has its old value, with room for other work in between. With the group, one run stores "gold" under plan, stores JSONObject.NULL under city, logs "Attribute name must be a non-empty value" followed by the ignoring message for the third entry, and finishes.

The single case gives the same result as before. A kind 1 task with "email" and null has a null value, and null is not an instance of Map, so it goes down the single path and puts JSONObject.NULL under email with the "Clearing attribute " message. A value of 1500 characters is still cut to its first 1024, with the truncation message ahead of the setting message. In a group that limit applies to each value separately, not to the total.

A few edges follow from this. An empty map does nothing and logs nothing. A null key reaches cleanParameter just as a null name does today. Two keys that differ as given but become equal once cleaned, which is possible if cleaning trims, both write to the same attribute, and the later one in map order wins, just as two tasks queued in that order would behave.

The fields name and value are public, so their meaning needs to be written down: for a group, name is null and value is a map. I should check that no other code reads value from a kind 1 task and assumes a String, though only tasks built the new way could surprise it. The header comment and the note on the four-argument constructor also need wording that covers both forms.

Tests should pin down a mixed group with one value set, one cleared and one reserved name in the middle, and confirm that the entries on both sides of the bad one are applied. They should change the caller's map after construction and see no effect, run a group against a disabled client and find the attributes untouched, and keep the single set and clear cases as regression checks.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred actions selected by kind, and each one asserts it is on the main
- * thread. Kind 0 records a category page view for a PageContext. Kind 1 sets or clears a user
- * attribute on an EvergageClient. Any other kind decides whether a PushManager takes a new push
- * token and registers it.
+ * thread. Kind 0 records a category page view for a PageContext. Kind 1 sets or clears one user
+ * attribute, or a group of them in a single run, on an EvergageClient. Any other kind decides
+ * whether a PushManager takes a new push token and registers it.
  */
 package app.firebase;
 
@@ -23,9 +23,19 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class EventTask extends Task {
   public final Object owner;
+  /**
+   * Null when value holds a group of attributes.
+   */
   public final String name;
+  /**
+   * For kind 1 this is either one attribute value (a String or null) or a Map of attribute names
+   * to values.
+   */
   public final Object value;
   public final int kind;
   /**
@@ -39,7 +49,8 @@
     name = subItemName;
   }
   /**
-   * attrValue is stored in value; the attribute branch reads it back as a String.
+   * Carries a single name and value. attrValue is stored in value; the attribute branch reads it
+   * back as a String.
    */
   public EventTask(final int kind, final Object owner, final String attrName, final /*@Nullable*/ String attrValue) {
     super();
@@ -47,6 +58,18 @@
     this.owner = owner;
     name = attrName;
     value = attrValue;
+  }
+  /**
+   * Sets kind 1 for a group of attributes, which are all applied in one run and in the order of
+   * the map. A null value clears its attribute. The map is copied, because the task runs later and
+   * the caller may change its own map before then.
+   */
+  public EventTask(final EvergageClient client, final Map<String, /*@Nullable*/ String> attributes) {
+    super();
+    kind = 1;
+    owner = client;
+    name = null;
+    value = new LinkedHashMap<String, String>(attributes);
   }
   @Override
   public final void execute() {
@@ -74,28 +97,14 @@
         MainThread.check();
         final EvergageClient evergageClient = (EvergageClient)this.owner;
         if (!evergageClient.isDisabled()) {
-          final String attrName = StringUtil.cleanParameter("name", this.name);
-          String attrValue = StringUtil.cleanParameter("value", ((String)this.value));
-          if (!StringUtil.hasText(attrName)) {
-            AppUiUtils.logEvergage(1000, "a", null, "Attribute name must be a non-empty value");
-          } else if (ReservedKeys.reservedKeys.contains(attrName)) {
-            AppUiUtils.logEvergage(1000, "a", null, "Attribute is invalid because it uses a reserved name: ", attrName);
-          } else if (attrValue == null) {
-            AppHelpers.putJsonValue(evergageClient.attributes, attrName, JSONObject.NULL);
-            AppUiUtils.logEvergage(3000, "a", null, "Clearing attribute ", attrName);
-            return;
+          // Only the group constructor stores a Map; a single value is a String or null.
+          if (this.value instanceof Map) {
+            for (final Map.Entry<?, ?> attribute : ((Map<?, ?>)this.value).entrySet()) {
+              applyAttribute(evergageClient, ((String)attribute.getKey()), ((String)attribute.getValue()));
+            }
           } else {
-            if (attrValue.length() > 1024) {
-              AppUiUtils.logEvergage(2000, "StringUtil", null, "Truncating ", attrName, " to length ", Integer.toString(1024), " before sending");
-              attrValue = attrValue.substring(0, 1024);
-            }
-            AppHelpers.putJsonValue(evergageClient.attributes, attrName, attrValue);
-            AppUiUtils.logEvergage(3000, "a", null, "Setting attribute ", attrName, " to the value ", attrValue);
-            return;
+            applyAttribute(evergageClient, this.name, ((String)this.value));
           }
-          // Reached only by the empty-name and reserved-name branches, because the others return
-          // first.
-          AppUiUtils.logEvergage(1000, "a", null, "Ignoring invalid attribute: ", attrName, " ", attrValue);
         }
         return;
       }
@@ -131,4 +140,31 @@
       }
     }
   }
+  /**
+   * Sets one attribute, or clears it when the cleaned value is null. An invalid name is logged and
+   * ignored, so the other attributes of a group are still applied.
+   */
+  private static void applyAttribute(final EvergageClient evergageClient, final String rawName, final /*@Nullable*/ String rawValue) {
+    final String attrName = StringUtil.cleanParameter("name", rawName);
+    String attrValue = StringUtil.cleanParameter("value", rawValue);
+    if (!StringUtil.hasText(attrName)) {
+      AppUiUtils.logEvergage(1000, "a", null, "Attribute name must be a non-empty value");
+    } else if (ReservedKeys.reservedKeys.contains(attrName)) {
+      AppUiUtils.logEvergage(1000, "a", null, "Attribute is invalid because it uses a reserved name: ", attrName);
+    } else if (attrValue == null) {
+      AppHelpers.putJsonValue(evergageClient.attributes, attrName, JSONObject.NULL);
+      AppUiUtils.logEvergage(3000, "a", null, "Clearing attribute ", attrName);
+      return;
+    } else {
+      if (attrValue.length() > 1024) {
+        AppUiUtils.logEvergage(2000, "StringUtil", null, "Truncating ", attrName, " to length ", Integer.toString(1024), " before sending");
+        attrValue = attrValue.substring(0, 1024);
+      }
+      AppHelpers.putJsonValue(evergageClient.attributes, attrName, attrValue);
+      AppUiUtils.logEvergage(3000, "a", null, "Setting attribute ", attrName, " to the value ", attrValue);
+      return;
+    }
+    // Reached only by the empty-name and reserved-name branches, because the others return first.
+    AppUiUtils.logEvergage(1000, "a", null, "Ignoring invalid attribute: ", attrName, " ", attrValue);
+  }
 }
